A dash pattern whose lengths animate down to zero or near zero makes the stroke split into an enormous number of tiny dashes, each 0.01 pixels long. A single frame can then stall the render thread. Dashes should be held to a size that keeps the dash count bounded by the path length, while gaps can still shrink almost to nothing.

Today `dashEffect` scales every pattern entry by the matrix scale. It then raises each entry to at least 0.01 with `Math.max(0.01f, ...)`. That floor exists because a zero length would stop Skia drawing the dash at all. It prevents that, but it does nothing to keep the pattern period reasonable. A pattern of 0, 0 turns into intervals of 0.01 and 0.01, a period of 0.02 pixels. Stroking a 100 pixel line with that effect asks Skia to emit about 5000 separate dash segments. A longer path, or several paths merged into the single `path` that `draw` builds, multiplies that. The count grows as the animated values approach zero, up to fifty dashes per pixel of path once every entry sits at the floor. Animated dash patterns do pass through such values, for example while a pattern grows from nothing.

The fix needs a floor that limits the period and not just each entry. I give dashes and gaps different minimums. Dashes get a floor of one pixel and gaps keep the hundredth. With every dash at least one pixel, each period is at least one pixel long. The number of dashes on a path then cannot exceed its length in pixels. Gaps can still shrink almost to zero, so a pattern whose gaps animate away still converges on a solid line, as it should.

I considered dropping the effect and drawing solid whenever the period falls under a pixel. That gives the wrong picture for gap-heavy patterns such as 0, 0.5, which should look nearly empty and not solid. Raising the floor for every entry to one pixel would also work, but it would push a closing gap open to a visible pixel. The split floor changes the least.

The floors apply after scaling, because the cost and the visibility both depend on pixels on screen, not pattern units. Parity must be read from the position in the final `intervals` array, not from the position in the source pattern. For an odd pattern such as 10, 5, 2, the repeated half swaps roles: the second 10 is a gap and the second 5 is a dash. That is what the dash effect itself does with the doubled array.

The cost is that sub-pixel dashes now draw one pixel long. A pattern of 0.5, 0.5 at scale 1 becomes 1, 0.5 and covers two thirds of the line instead of half. With round caps, a zero dash meant as a dot grows by a pixel. Both are minor next to a segment count of up to fifty per pixel of path. The documented example, 10, 5, 2 at scale 2, still gives 20, 10, 4, 20, 10, 4, because every entry is above both floors. A test should pin several cases. A 0, 0 pattern should yield 1 and 0.01. The odd pattern 0, 0, 0 should yield 1, 0.01, 1, 0.01, 1, 0.01. Ordinary patterns should pass through unchanged. The two floors live in named constants beside the method, and the comment over `dashEffect` describes the new rule.

@@ -117,16 +117,27 @@
         canvas.drawPath(path, paint);
     }
 
-    // An odd pattern repeats once, as the dash effect needs dash and gap pairs; a zero length
-    // would stop Skia drawing the dash at all, so each is at least a hundredth.
+    // Smallest dash and gap, in pixels after scaling. A zero length would stop Skia drawing the
+    // dash at all, and a dash of at least one pixel keeps the number of dashes on a path no larger
+    // than its length in pixels, however small the pattern animates.
+    private static final float MIN_DASH_LENGTH = 1f;
+    private static final float MIN_GAP_LENGTH = 0.01f;
+
+    // An odd pattern repeats once, as the dash effect needs dash and gap pairs. Even positions of
+    // the final intervals are dashes and odd positions gaps, so the repeated half swaps roles.
+    // Dashes are at least MIN_DASH_LENGTH and gaps at least MIN_GAP_LENGTH.
     private DashPathEffect dashEffect(float scale) {
         int count = dashAnimations.size();
         if (count == 0)
             return null;
         // Example: the pattern 10, 5, 2 at scale 2 becomes 20, 10, 4, 20, 10, 4.
         float[] intervals = new float[count % 2 == 0 ? count : count * 2];
-        for (int i = 0; i < intervals.length; i++)
-            intervals[i] = Math.max(0.01f, dashAnimations.get(i % count).getValue() * scale);
+        // Example: the pattern 0, 0 becomes 1, 0.01 rather than 0.01, 0.01, which would split a
+        // 100 pixel line into about 5000 dashes.
+        for (int i = 0; i < intervals.length; i++) {
+            float length = dashAnimations.get(i % count).getValue() * scale;
+            intervals[i] = Math.max(i % 2 == 0 ? MIN_DASH_LENGTH : MIN_GAP_LENGTH, length);
+        }
         float phase = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
         return new DashPathEffect(intervals, phase);
     }
